Every time the home screen receives banner or featured-list data, including after a pull-to-refresh, both carousels throw away their pages and build them again from nothing, even though the layout of a page does not change. That is wasted view inflation on the main thread, just when the rest of the screen is also updating. Repeated data deliveries should update the carousels that are already on screen instead. What the user sees must stay the same: the new items appear, both carousels return to their first page, and the banner indicator shows the new count.

The observers for mBannerDetailList and featuredListInfo both treat each emission as if it were the first. The banner observer constructs a BannerImageAdapter, passes it to setAdapter on the banner, and then also calls setDatas on it with the same list. The featured observer constructs a FeaturedListBannerAdapter around allFeaturedInfo and passes that to setAdapter. The screen can be reloaded many times while the fragment lives, since NewHomeActivity holds one NewFrontFragment and calls resetPage on it, so these observers probably run often.

The cost comes from the adapter swap more than from the adapter object. The carousel is built on ViewPager2, which uses a RecyclerView internally. When a RecyclerView receives a different adapter instance, it drops the view holders that belonged to the old one, so every visible page is inflated again. When the same adapter reports changed data, those holders can be rebound. Only the data differs between two emissions, so keeping the adapter avoids the inflation.

I considered skipping an emission whose list equals the one already shown. That depends on how the item classes implement equals, which I would have to check. It would also leave a carousel on whatever page it had reached, whereas today it goes back to the start. Reusing the adapter helps whether or not the content has changed, and setDatas is already how this code passes a list to the banner adapter. The featured adapter is accepted by the same kind of carousel, so it inherits setDatas from the library's base adapter.

Reuse is only safe if the adapter is attached to the carousel currently in the binding. If the fragment's view is created again, the fields can still hold adapters from the previous view while the new carousels have none. A plain null check would then update a detached adapter and leave the new carousel empty. I therefore compare the carousel's own adapter with the field by identity, and fall back to the existing construction and setAdapter call when they differ. This also covers the first emission and the case where mContext was null earlier and no adapter was made.

Swapping the adapter has a side effect that has to be kept: setAdapter moves the carousel to its starting page. With looping enabled, as the true argument requests, position 0 holds a copy of the last item and the first real item sits at position 1. On the reuse path I therefore call setCurrentItem with position 1 and no smooth scroll. This must come after setDatas, because an adapter that was empty until then has no position 1 to move to. With a single item there is no looping copy, and ViewPager2 clamps the request to position 0.

Take a banner emission of 4 items followed by one of 5. Today the second emission creates a second BannerImageAdapter and attaches it, so the pages are inflated again, and the indicator is set to 5 with index 0. With the new code, the second emission finds the first adapter still attached, passes it the 5 items, sets the indicator to 5 and index 0, and moves the carousel to position 1. The visible result is the same, without the second adapter.

For the featured carousel, suppose 2 lists arrive and a later emission has none. The present code attaches a new adapter around an empty list, and the section's visibility is set to GONE. The new code passes the empty list to the attached adapter, and the visibility logic is untouched. If 2 lists then return, the same adapter receives them and the carousel goes to position 1. I leave the setDatas call on the banner's creation path, because its change notification may be what starts automatic paging.

A test should emit twice and assert that the carousel's adapter is the same instance, that its item data is the second list, and that the current position is 1. Another should recreate the view and check that a new adapter is attached. It still has to be confirmed that FeaturedListBannerAdapter binds from the list given to setDatas and not from a private copy of its constructor argument. The comments on both adapter fields and on the banner observer describe a rebuild per emission, so they need to change too.

@@ -72,8 +72,8 @@
     private val mRecommendAdapter: RecommendAdapter by lazy { RecommendAdapter(mContext) }
 
     /**
-     * Replaced with a new adapter on every banner emission; stays null if mContext is null at that
-     * moment.
+     * Created when the current banner does not hold it yet and reused for later emissions; stays
+     * null if mContext is null at that moment.
      */
     private var mBannerImageAdapter: BannerImageAdapter? = null
 
@@ -83,8 +83,8 @@
     private var mSimpleDialog: SimpleDialog? = null
 
     /**
-     * Rebuilt on every featured-list emission; onConfigurationChanged calls it with ?. because it
-     * can still be null.
+     * Created when the current carousel does not hold it yet and reused for later emissions;
+     * onConfigurationChanged calls it with ?. because it can still be null.
      */
     private var mFeaturedListBannerAdapter: FeaturedListBannerAdapter? = null
 
@@ -198,15 +198,23 @@
             mCategoryDetailList.observe(this@NewFrontFragment) { data ->
                 mCategoryAdapter.setData(data)
             }
-            // Each emission creates a fresh adapter and resets the indicator to the first page
+            // An adapter that is already attached only receives the new data, so its page views
+            // are kept. Either way the banner returns to the first page and the indicator is reset
             // with the new item count.
             mBannerDetailList.observe(this@NewFrontFragment) { data ->
-                mBannerImageAdapter = mContext?.let { BannerImageAdapter(data, it) }
-
-                mBinding.banner.setAdapter(mBannerImageAdapter, true)
+                val reuseAdapter = mBannerImageAdapter != null &&
+                        mBinding.banner.adapter === mBannerImageAdapter
+                if (!reuseAdapter) {
+                    mBannerImageAdapter = mContext?.let { BannerImageAdapter(data, it) }
+                    mBinding.banner.setAdapter(mBannerImageAdapter, true)
+                }
+
                 mBinding.bannerIndicator.setIndicatorNumber(data.size)
                 mBinding.bannerIndicator.setIndex(0)
                 mBannerImageAdapter?.setDatas(data)
+                if (reuseAdapter) {
+                    mBinding.banner.setCurrentItem(FIRST_PAGE_POSITION, false)
+                }
             }
 
             // For each key, every resource id goes into the field map, but only the first
@@ -238,10 +246,19 @@
                         if (allFeaturedInfo.size > 0) View.VISIBLE else View.GONE
                 }
 
-                mFeaturedListBannerAdapter = mContext?.let {
-                    FeaturedListBannerAdapter(it, allFeaturedInfo)
-                }
-                mBinding.featuredListBanner.setAdapter(mFeaturedListBannerAdapter, true)
+                // Same reuse as for the main banner: swap the data, not the adapter.
+                val attachedAdapter = mFeaturedListBannerAdapter
+                if (attachedAdapter != null &&
+                    mBinding.featuredListBanner.adapter === attachedAdapter
+                ) {
+                    attachedAdapter.setDatas(allFeaturedInfo)
+                    mBinding.featuredListBanner.setCurrentItem(FIRST_PAGE_POSITION, false)
+                } else {
+                    mFeaturedListBannerAdapter = mContext?.let {
+                        FeaturedListBannerAdapter(it, allFeaturedInfo)
+                    }
+                    mBinding.featuredListBanner.setAdapter(mFeaturedListBannerAdapter, true)
+                }
             }
 
             // hasNextPage comes from each response and re-arms bottom-scroll paging, which clears
@@ -542,5 +559,9 @@
          * as ids in map.
          */
         private const val FEATURED_LIST_SIZE = 3
+        /**
+         * Position of the first real item in a looping carousel; position 0 repeats the last item.
+         */
+        private const val FIRST_PAGE_POSITION = 1
     }
 }
